The banking card view is built in a single long onCreateView that is hard to follow. The colour array is obtained at the top and recycled only at the very end, although it is used in a single lookup in the middle. If anything throws in between, the array is never released. The preferred-badge check keeps two counters when only the count for the card's own kind matters. The card id and the PAN are each fetched twice. The method should read as a short sequence of steps, with the card's appearance and badges unchanged.

Today onCreateView calls `getResources().obtainTypedArray(R.array.cardMappingColor)` right after inflating the layout. The only read of that TypedArray is the colour lookup, which sits roughly in the middle of the method. The matching `cardMappingColors.recycle()` is the last statement before `return card`. A comment even says the array is "Released after its last use, in the colour lookup above", which admits how far apart the two ends of its life are.

Everything between obtaining and recycling can throw. That includes the cast of `this.card` to BankingCard, the ImageLoader setup, the cast of `getActivity()` to BaseActivity, and the loop that casts every cache entry to BankingCard. If any of them does, the pooled TypedArray is never recycled.

The colour lookup is a self-contained piece of logic. It indexes the array at `cardId - 1`, defaults the resource id to `R.color.pm_card_grey`, and falls back to grey again if the lookup throws. I want it in a small private method that takes the id, obtains the array, returns the colour, and recycles the array in a `finally`. That keeps the array's whole life in about ten lines, and the recycle runs on every path. The explanatory comment about `cardId - 1` and the grey fallback moves with it.

I considered keeping the lookup inline and only wrapping the method body in try/finally. That would leave the long method as long as it is, with an outer try around unrelated work just to protect one resource. Moving the lookup out solves both problems.

The second piece is the preferred badge. The current code first sets `imagePrefered` to INVISIBLE. Only when `bankingCard.isPrefered()` is true does it read entry 1 of the card cache. It then counts PP and non-PP cards into `numberPP` and `numberCC`, and sets VISIBLE when the card's own kind has more than one card. Only one of the two counters is ever looked at for a given card, so the second is noise. The nested condition `(bankingCard.isPP() && numberPP > 1) || (!(bankingCard.isPP()) && numberCC > 1)` is harder to read than it needs to be.

I will count only the entries whose `isPP()` equals the card's own `isPP()`, and return whether that count exceeds one. A null cache entry gives false. The badge then gets its visibility in a single `setVisibility` call: VISIBLE when the card is preferred and the helper says true, otherwise INVISIBLE.

The `&&` short-circuits, so the cache is still read only for preferred cards, as before. Every entry is still cast to BankingCard, so a foreign card type still throws the same way it does now. I keep that cast deliberately rather than quietly skipping non-banking entries, because that would change behaviour.

A worked example helps. Say entry 1 of the cache holds one PP card and three CC cards. For a preferred PP card, the present code computes numberPP = 1 and numberCC = 3, and the PP branch needs numberPP > 1, so the badge stays INVISIBLE. Under the new logic the same-kind count is 1, the helper returns false, and the badge is INVISIBLE. For a preferred CC card in the same cache, the present code takes the second branch with numberCC = 3 > 1 and shows the badge. The new count is 3, the helper returns true, and the badge is VISIBLE. A non-preferred card never reaches the cache in either version and ends INVISIBLE.

For the colour, take card id 3. Both versions call `getResourceId(2, R.color.pm_card_grey)` and pass the result to `ContextCompat.getColor`. If that throws, both return the grey colour. The only difference is that the array is now guaranteed to be recycled.

Two smaller duplications go away at the same time. The image URL is built with `this.card.getCardId()` on the line right after `cardId = this.card.getCardId()`, so I use `cardId` there. The URL string is otherwise character for character the same, because the server path must not change. The PAN check calls `bankingCard.getPan()` twice in one condition, so I read it once into a local and test that. The condition stays `!= null` and `length() >= 4`, so a three-character PAN still leaves the layout's text and colour alone.

Ordering shifts slightly. The TypedArray is now obtained after the image request is queued instead of before it, and `isPP()` in the badge helper is read before the loop instead of after. Neither is observable: obtaining a resource array has no side effects the loader depends on, and `isPP()` is a plain read of the card. The only thing a caller could notice is that a failure partway through onCreateView no longer leaks the pooled array. Nothing public changes. `formatExpiry` keeps its signature and results, onGenerated is untouched, and CardFragment constructs the fragment with `new BankingCardFragment()` exactly as before. No new imports are needed, since TypedArray, SparseArray, AbstractCard and BaseActivity are all still used, now from the helpers.

A test should pin down the badge rule for the mixed cache above. It should cover both the PP case, which stays invisible, and the CC case, which becomes visible, plus a non-preferred card and a null cache entry. For the colour, a test should check that an id beyond the array length, or an entry without a resource id, yields `R.color.pm_card_grey`. It should also check that the label is only set when the PAN has at least four characters.

@@ -53,17 +53,13 @@
         TextView expiryDateView = (TextView) card.findViewById(R.id.expiryDate);
         TextView panText = (TextView) card.findViewById(R.id.pan);
 
-        // The TypedArray holds pooled resources and is released by the recycle call at the end of
-        // this method.
-        TypedArray cardMappingColors = getResources().obtainTypedArray(R.array.cardMappingColor);
-
         cardImage = (ImageView) card.findViewById(R.id.image);
 
         final BankingCard bankingCard = (BankingCard) this.card;
 
         cardId = this.card.getCardId();
 
-        ImageLoader.getInstance().displayImage(ServerEndpoints.getInstance(getActivity()).getHttpUrl() + "/applicationStoreResources/staticresources/card/384/" + this.card.getCardId() + ".png", cardImage, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(ServerEndpoints.getInstance(getActivity()).getHttpUrl() + "/applicationStoreResources/staticresources/card/384/" + cardId + ".png", cardImage, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 
 
             @Override
@@ -82,18 +78,12 @@
 
             }
         });
-        int cardColor = 0;
-        // The colour array is indexed by cardId - 1, so card id 3 reads entry 2. An entry with no
-        // resource id falls back to grey, and any exception from the lookup also ends in grey.
-        try {
-            cardColor = ContextCompat.getColor(getActivity(), cardMappingColors.getResourceId(cardId - 1, R.color.pm_card_grey));
-        } catch (Exception e) {
-            cardColor = ContextCompat.getColor(getActivity(), R.color.pm_card_grey);
-        }
+        int cardColor = resolveCardColor(cardId);
 
         // The label is only shown when the PAN has at least 4 characters. Otherwise the layout's
         // own text and colour stay.
-        if (bankingCard.getPan() != null && bankingCard.getPan().length() >= 4) {
+        String pan = bankingCard.getPan();
+        if (pan != null && pan.length() >= 4) {
 
             panText.setText(this.card.getLabel());
             panText.setTextColor(cardColor);
@@ -118,37 +108,9 @@
 
         // Carta preferita
         ImageView imagePrefered = (ImageView) card.findViewById(R.id.imagePrefered);
-        imagePrefered.setVisibility(View.INVISIBLE);
+        // The cache is only read for a preferred card.
+        imagePrefered.setVisibility(bankingCard.isPrefered() && hasSeveralCardsOfSameKind(bankingCard) ? View.VISIBLE : View.INVISIBLE);
 
-        if (bankingCard.isPrefered()) {
-            // Entry 1 of the card cache is read, and each card in it is counted as PP or not.
-            // Every entry is cast to BankingCard.
-            SparseArray<AbstractCard> cards = ((BaseActivity) getActivity()).getApp().getCardCache().get(1);
-
-            if (cards != null) {
-                int numberPP = 0;
-                int numberCC = 0;
-
-                for (int i = 0; i < cards.size(); i++) {
-                    AbstractCard cardItem = cards.valueAt(i);
-
-                    if (((BankingCard) cardItem).isPP()) {
-                        numberPP++;
-                    } else {
-                        numberCC++;
-                    }
-                }
-                // The badge appears only for a preferred card that has more than one card of its
-                // own kind in the cache. For example, one PP card among three CC cards gives
-                // numberPP = 1, so the preferred PP card shows no badge.
-                if ( ( (bankingCard.isPP() && numberPP > 1) || ( !(bankingCard.isPP()) && numberCC > 1) ) ) {
-                  imagePrefered.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-        // Released after its last use, in the colour lookup above.
-        cardMappingColors.recycle();
         return card;
     }
 
@@ -172,6 +134,47 @@
         return expiryDate;
     }
 
+    /**
+     * Looks up the tint for the given card id. The colour array is indexed by id - 1, so card id 3
+     * reads entry 2. An entry with no resource id falls back to grey, and any exception from the
+     * lookup also ends in grey. The TypedArray holds pooled resources and is recycled on every path.
+     */
+    private int resolveCardColor(int id) {
+        TypedArray cardMappingColors = getResources().obtainTypedArray(R.array.cardMappingColor);
+        try {
+            return ContextCompat.getColor(getActivity(), cardMappingColors.getResourceId(id - 1, R.color.pm_card_grey));
+        } catch (Exception e) {
+            return ContextCompat.getColor(getActivity(), R.color.pm_card_grey);
+        } finally {
+            cardMappingColors.recycle();
+        }
+    }
+
+    /**
+     * Tells whether entry 1 of the card cache holds more than one card of the same kind (PP or not)
+     * as the given card. Every entry is cast to BankingCard. A missing entry gives false. For
+     * example, one PP card among three CC cards counts 1 for a PP card, so it gets no badge.
+     */
+    private boolean hasSeveralCardsOfSameKind(BankingCard bankingCard) {
+        SparseArray<AbstractCard> cards = ((BaseActivity) getActivity()).getApp().getCardCache().get(1);
+
+        if (cards == null) {
+            return false;
+        }
+
+        boolean isPP = bankingCard.isPP();
+        int sameKind = 0;
+
+        for (int i = 0; i < cards.size(); i++) {
+            AbstractCard cardItem = cards.valueAt(i);
+
+            if (((BankingCard) cardItem).isPP() == isPP) {
+                sameKind++;
+            }
+        }
+        return sameKind > 1;
+    }
+
     @Override
     public void onGenerated(Palette palette) {
 
